The shared test helpers hide real failures. Room work done through the worker helper can throw on its thread and the test carries on: the exception is only printed, the question-bank lookup returns "" as if nothing were cached, and a failed table wipe goes unnoticed. A worker that never finishes hangs the run. An account set-up call that gets an HTTP error ends in a bare NullPointerException. Tests that wait for a toast or a started screen fail with just "timed out waiting". Each of these failures should stop the test and say what went wrong and where.

The helpers in this base class sit between every test and the app, so when one of them loses a failure, the test either passes for the wrong reason or fails with a message that says nothing useful. The most serious case is `onWorker`. Today it builds a plain `Thread` around the `Runnable`, starts it and calls `join()`. An exception thrown by the work does not reach the test thread at all. It goes to the thread's uncaught-exception handler, gets printed, and `join()` returns normally as if the work had succeeded.

That matters because `onWorker` is used for state the tests rely on. `startBackend` uses it to run `clearAllTables()` before every test. `cachedQuestionBank` uses it to read the `JsonLocalModel` row. The background-upload test uses it to read `countAssesmentResult()` into an atomic holder. Suppose the query in `cachedQuestionBank` throws an `IllegalStateException`. The reference keeps its initial "" and the method returns "". That value reads exactly like "nothing cached", so a test asserting that the bank is not cached would pass. If the wipe in `startBackend` fails, the test runs against the previous test's rows, which contradicts the class comment's promise of an empty local database.

The fix for `onWorker` is to catch any `Throwable` inside the thread, keep it in an `AtomicReference`, and rethrow it on the calling thread after the join. Runtime exceptions and errors are rethrown as they are, so a test that expects a particular exception type still sees that type. Anything else is wrapped in an `AssertionError`. A `Runnable` cannot declare checked exceptions, but Room or reflection could still throw one sneakily, so the wrapping branch is not dead. With this in place, the `IllegalStateException` example ends the test at the `cachedQuestionBank` call with the original stack trace, instead of returning "".

The same helper can also hang for good. `join()` without a bound waits forever if the work blocks, for example on a lock or on something that needs the main looper, which nothing pumps while the test thread is parked in `join`. `waitFor` already gives up after 15000 ms. I am lifting that number into one private constant, `TIMEOUT_MS`, and using it both in `waitFor` and as the bound on the join. If the thread is still alive after that, I interrupt it and fail with "worker did not finish". I also mark the worker as a daemon, so a stuck thread does not keep the JVM alive after the run. `waitFor` keeps exactly the same 15-second limit, only named.

I considered having `onWorker` return a value, to get rid of the atomic-reference pattern in `cachedQuestionBank` and in the upload test. That is a refactor, not a fix, and it would change a signature other test classes call. The signature stays `onWorker(Runnable) throws InterruptedException`, so `cachedQuestionBank`'s existing catch still compiles and still converts an interrupt into an `AssertionError`. A Room failure now propagates out of `cachedQuestionBank` as an unchecked exception, which is the point.

The second lost failure is in `createAccount`. Each step calls `execute().body()` and passes the result to `assertOk(SessionResponse)`, which reads `getStatus()`. When the back-end answers with a non-2xx status, Retrofit's `body()` is null. `assertOk` then throws a `NullPointerException`, with no hint of which of the three calls failed or what the server said. Suppose registration of S1001 gets an HTTP 500. Today the result is an NPE inside `assertOk`. After the change it is an `AssertionError` reading "register S1001: HTTP 500" followed by the response message.

To get there, `assertOk` takes the whole `retrofit2.Response` plus a step label. It checks `isSuccessful()` first, then a null body, then the status as before. The type is `Response<? extends SessionResponse>`, so it still accepts whatever the three `ApiInterface` methods return. They probably return `Call<SessionResponse>` exactly, since the current code hands their bodies to a `SessionResponse` parameter, but the wildcard costs nothing if one of them declares a subclass. I use `response.message()` rather than reading the error body, because reading the error body throws `IOException` and has to be closed. The code and the reason phrase are enough to point at the failing step.

For a well-formed reply whose status is not "OK", the test still fails with an `AssertionError` that carries `getResult()`. The message is now prefixed with the step, for example "verify code for S1001: " followed by the result. Nothing becomes more lenient: every case that failed before still fails, and the HTTP-error case that failed with an NPE now fails with a clear message. `assertOk` is private, so changing its parameters affects no other class. `createAccount` keeps its public shape. This needs the `retrofit2.Response` import. Retrofit is already what `api()` builds on, so no new library comes in.

The third area is the waiting helpers. `waitFor` fails with only "timed out waiting". When `logIn` or a registration flow does not move on, `waitForStarted` times out with that same message. The real cause is almost always on screen: these flows report refusals through toasts such as "Please Enter Correct Email." or "Invalid OTP.". So when the wait in `waitForStarted` times out, I catch the `AssertionError` and throw a new one. It names the activity's simple class and includes the latest toast text from `latestToast()`, and it keeps the original error as its cause. Take a login with a wrong password. Today the failure is "timed out waiting". Afterwards it is "LoginActivity started no activity; latest toast was" followed by whatever the login screen showed. If no toast was shown, `latestToast()` returns null, and the message says so literally, which is also informative.

`waitForToast` gets the same treatment. On timeout it reports the expected text and the toast that actually appeared last. Take an OTP test waiting for "Invalid OTP.". If the app showed a different toast, the message names both the expected and the actual text, rather than only saying that time ran out.

`follow` has its own NPE. It calls `next.getComponent().getClassName()`, but an implicit intent, such as a share or a browser link, has no component. I check for a null component first and fail with the starting screen's name and the intent's description. The `ClassNotFoundException` branch stays as it is.

In every case I keep the original error as the cause when I rethrow, so the stack from inside the helper is not lost. Nothing that passes today changes its outcome. `waitFor`, `waitForToast` and `waitForStarted` return exactly as before when the condition holds, and `onWorker` returns normally when the work completes. The extra cost is one catch wrapper per call.

Tests that would pin this down are easy to sketch. Calling `onWorker` with work that throws should fail with that same exception. `createAccount` for an id the back-end's roster rejects should fail with a message that starts with "register". A login with a wrong password should fail in `logIn` with the toast text in the message. I am not adding such tests here, because this class is the base, but the existing tests keep passing: every check they make is unchanged, and only the way the helpers fail is sharper.

@@ -43,6 +43,8 @@
 
 import backend.BackendServer;
 
+import retrofit2.Response;
+
 /**
  * Runs the app under Robolectric against the back-end stand-in, started once in-process on a free
  * port that ApiClient's setting points at. Each test starts with a fresh back-end, empty
@@ -52,6 +54,9 @@
 public abstract class AppTestBase {
     protected static BackendServer backend;
 
+    /** How long the helpers wait for the main looper or a worker before failing the test. */
+    private static final long TIMEOUT_MS = 15000;
+
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
@@ -66,11 +71,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs Room work off the main thread, as the app does, and waits for it. */
+    /**
+     * Runs Room work off the main thread, as the app does, and waits for it. Whatever the work
+     * throws is thrown again here, so a failed query fails the test instead of being printed and
+     * forgotten on the worker thread.
+     */
     protected static void onWorker(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("worker did not finish");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
     }
 
     /** The question bank cached in Room, as stored JSON; "" when there is none. */
@@ -89,7 +114,7 @@
 
     /** Lets the main looper run (network callbacks, Glide, handlers) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +136,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        try {
+            waitFor(() -> text.equals(latestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for toast \"" + text + "\"; latest was \"" + latestToast() + "\"", e);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -121,6 +150,9 @@
     /** Waits for the activity the given one starts and opens it as the system would. */
     protected static Activity follow(Activity from) {
         Intent next = waitForStarted(from);
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of this app: " + next);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -129,9 +161,18 @@
         }
     }
 
-    /** Waits until an activity is started and takes its intent off the queue. */
+    /**
+     * Waits until an activity is started and takes its intent off the queue. If none is started in
+     * time, the failure names the screen and the toast it showed last, which is usually where the
+     * app reports a refused request.
+     */
     protected static Intent waitForStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; latest toast was \""
+                    + latestToast() + "\"", e);
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -152,13 +193,19 @@
 
     /** A roster user who has registered, verified the code and set this password. */
     protected static void createAccount(String userId, String password) throws Exception {
-        assertOk(api().fetchStudentData(userId, "1", 1, "device").execute().body());
-        assertOk(api().otpVerification(userId, latestCode(userId)).execute().body());
-        assertOk(api().updatepassword(userId, password, password).execute().body());
-    }
-
-    private static void assertOk(SessionResponse response) {
-        if (!"OK".equals(response.getStatus())) throw new AssertionError(response.getResult());
+        assertOk("register " + userId, api().fetchStudentData(userId, "1", 1, "device").execute());
+        assertOk("verify code for " + userId, api().otpVerification(userId, latestCode(userId)).execute());
+        assertOk("set password for " + userId, api().updatepassword(userId, password, password).execute());
+    }
+
+    /** Fails with the step's name when the call was refused, came back empty or was not "OK". */
+    private static void assertOk(String step, Response<? extends SessionResponse> response) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + ": HTTP " + response.code() + " " + response.message());
+        }
+        SessionResponse body = response.body();
+        if (body == null) throw new AssertionError(step + ": empty response");
+        if (!"OK".equals(body.getStatus())) throw new AssertionError(step + ": " + body.getResult());
     }
 
     /** Logs in through the launcher screen and waits for the dashboard to be started. */
